Dialog settings in MeaDialogHelper are shared by all dialogs and cleared only on dismissal. A dialog set up while another is open picks up any text it did not set itself, two dialogs being prepared overwrite each other, and closing one wipes what was stored for the next. Each builder should keep its own title, message, button texts and content view, start empty, and give them up once its dialog is created. It should also be possible to create the dialog of one particular builder. Existing calls, including the static createDialog, must keep working; the blockDismiss flag stays shared.

The setters look like those of an ordinary builder: each returns this, so calls chain on what appears to be an object with its own state. The state is not its own, though. The title, message, content view and both button texts are protected static fields, and the comment above setTitle says outright that every instance shares them. Two instances are therefore two handles on one set of values.

The second half of the problem is when these values go away. The only place that resets all five is the dismiss listener that createDialog attaches to the dialog it returns. Between creation and dismissal they stay in the static fields, although the dialog on screen no longer needs them. Anything created in that window starts from the previous dialog's leftovers.

A concrete case shows it. Suppose dialog A is created with title "Delete account", message "This cannot be undone", positive text "Delete" and negative text "Cancel", and it is still open. Now a caller runs get(), sets only the title "Done" and the positive text "OK", and calls createDialog. Under the present lines get() drops the content view and the dialog, but not the texts, so the second dialog is built with "Done", "This cannot be undone", "OK" and "Cancel". With settings held per builder, the second builder knows only "Done" and "OK", and its message and negative text are null.

The reverse order goes wrong as well. If a builder is filled while A is open, and A is dismissed before createDialog is called, A's listener sets all five static fields to null. The texts just stored for the next dialog vanish, and it comes out empty. The listener has no means of telling whose values it clears, because there is only one set.

There is also a weak point in relying on a dismiss listener at all. A Dialog holds a single listener set through setOnDismissListener, so a caller who sets one on the returned dialog replaces the one from here, and the reset never runs. A dialog that is created but never shown is never dismissed either. In both cases the values linger for whichever dialog comes next.

The smallest repair would be to clear the static fields at the end of createDialog. That cures the leftovers from an open dialog, but not two builders being prepared side by side: the last setter call would still win for both, and a later creation would find nothing. Making the five fields instance fields addresses the actual cause, and the setters keep their assignments as they are, since the names do not change.

The difficulty is that createDialog is static and callers depend on that. PoiFragment, for example, calls MeaDialogHelper.createDialog(null).show() without passing a builder. A static method cannot know which builder is meant, so I keep one static reference, currentBuilder, to the builder that was started or set last. The constructor assigns it, and so does every setter. createDialog picks that builder up and hands over to a new instance method, create, which contains the existing construction code. Java does not allow a static and an instance method with the same signature, hence the separate name.

Having the setters assign currentBuilder as well as the constructor matters for a builder that is kept and used again. After the first creation the reference is null. If only the constructor set it, later setter calls on the same object followed by createDialog would produce an empty dialog. Today that reuse works once the earlier dialog has been dismissed, so it has to go on working.

Emptying the builder moves from dismissal to the end of create. By then the values have been handed to the views, so nothing is lost by letting go of them, and the reference to the content view is released earlier than now. A small private method sets the five fields to null and drops currentBuilder only if it still points to this builder. Without that condition, creating dialog A through its own builder would make createDialog forget builder B, which was started later and is still being prepared. With the listener gone, the DialogInterface import has no purpose in the file and goes too.

When createDialog is called with no current builder, it starts a new one and creates a dialog without settings. That matches what the present code yields when all static fields are null, for instance after a dismissal. The difference is a second createDialog call made without any new setup while the first dialog is open: today it repeats the first dialog's texts, afterwards it gives an empty dialog. I regard the repetition as the same leak and not as something to preserve, but it is worth checking that no caller creates two dialogs from one setup.

The get() method becomes simpler. It no longer has to null the content view, because a new instance has none, and the same now holds for the texts, including those of a setup that was abandoned before creation. It still clears the static dialog field as before. Callers that use new MeaDialogHelper() directly, as ForgotPasswordFragment does, gain the most: the plain constructor never dropped a previous content view, so a view already sitting in an open dialog could be handed to the next one, and Android refuses to add a view that still has a parent.

I leave mBlockDismiss static. SocialDialogHelper switches it on and off through blockDismiss, and that method is static, so it has no dialog or builder to attach the flag to. Scoping it would need a different contract with its callers. I only extend its comment to say that it is shared, since the fields directly below it no longer are.

Changing the fields from static to instance is the one compatibility risk. They are protected, so a class in the same package could read MeaDialogHelper.mTitle directly. The uses I know of go through the setters, get(), the constructor and createDialog, so this is probably safe, and a compile of the whole app settles it. The names and the protected access stay, which keeps them reachable through an instance.

Tests should pin down the overlaps. One creates a dialog with all texts, leaves it open, creates a second with only a title and checks that the message and both buttons are hidden. One fills two builders alternately, creates both through create, and expects each dialog to show its own title. One dismisses an open dialog while another builder is half filled and checks that the builder's texts survive. A last one reuses a single builder through the static createDialog and expects only the values set the second time.

@@ -1,15 +1,14 @@
 /*
- * Builds a themed dialog from mea_dialog_layout in the current MainActivity. Settings travel
- * through static fields: get() starts a fresh builder, the chained setters store the title,
- * message, button texts and content view, and the static createDialog reads them to show, hide and
- * color each part, then returns the dialog without showing it. Dismissing clears the stored texts
- * and view, so each dialog is set up anew, and setting up a second dialog before the first is
- * created overwrites the first one's values.
+ * Builds a themed dialog from mea_dialog_layout in the current MainActivity. Each builder holds
+ * its own settings: get() starts a fresh builder, the chained setters store the title, message,
+ * button texts and content view in it, and create reads them to show, hide and color each part,
+ * then returns the dialog without showing it. The static createDialog does the same for the
+ * builder that was started or set last. Creating a dialog empties its builder, so several dialogs
+ * can be set up or open at the same time without changing each other's texts and views.
  */
 package net.caldetra.mea.util;
 
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,16 +26,24 @@
     protected static Dialog dialog;
     /**
      * Only the positive button checks this flag. It is not cleared on dismiss, so it stays in
-     * force until blockDismiss(false) is called.
+     * force until blockDismiss(false) is called. Unlike the settings below, it is shared by every
+     * dialog.
      */
     protected static boolean mBlockDismiss;
 
-    protected static String mTitle;
-    protected static String mMessage;
-    protected static View mContentView;
-
-    protected static String mPositiveButtonName;
-    protected static String mNegativeButtonName;
+    /**
+     * The builder that was started or set last, which is the one the static createDialog uses. Null
+     * once that builder has created its dialog.
+     */
+    private static MeaDialogHelper currentBuilder;
+
+    // The settings of this builder's next dialog; create empties them again.
+    protected String mTitle;
+    protected String mMessage;
+    protected View mContentView;
+
+    protected String mPositiveButtonName;
+    protected String mNegativeButtonName;
 
     public interface DialogCallback {
         void onPositiveButtonClicked();
@@ -45,9 +52,12 @@
     }
 
     /**
-     * Sets up a dialog here, but createDialog always builds its own and replaces the static field.
+     * Starts a builder without any settings and makes it the one createDialog uses. Sets up a
+     * dialog here, but create always builds its own and replaces the static field.
      */
     public MeaDialogHelper() {
+        currentBuilder = this;
+
         MainActivity activity = (MainActivity) Controller.getInstance().getCurrentActivity();
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -55,42 +65,44 @@
     }
 
     /**
-     * The setters return this for chaining, yet they write static fields shared by every instance.
+     * The setters return this for chaining and change only this builder. Each one also makes it the
+     * builder createDialog uses, so a builder that is kept can be set up again for another dialog.
      */
     public MeaDialogHelper setTitle(String title) {
+        currentBuilder = this;
         mTitle = title;
         return this;
     }
 
     public MeaDialogHelper setMessage(String message) {
+        currentBuilder = this;
         mMessage = message;
         return this;
     }
 
     public MeaDialogHelper setPositiveButton(String text) {
+        currentBuilder = this;
         mPositiveButtonName = text;
         return this;
     }
 
     public MeaDialogHelper setNegativeButton(String text) {
+        currentBuilder = this;
         mNegativeButtonName = text;
         return this;
     }
 
     public MeaDialogHelper setContentView(View contentView) {
+        currentBuilder = this;
         mContentView = contentView;
         return this;
     }
 
     /**
-     * Drops any earlier content view and dialog so a view from a previous dialog is not added
-     * again, then returns a new builder.
+     * Drops any earlier dialog, then returns a new builder. The new builder has no settings, so
+     * neither texts nor a view from a previous dialog reach the next one.
      */
     public static MeaDialogHelper get() {
-        if (mContentView != null) {
-            mContentView = null;
-        }
-
         if (dialog != null) {
             dialog = null;
         }
@@ -98,7 +110,25 @@
         return new MeaDialogHelper();
     }
 
+    /**
+     * Creates the dialog of the builder that was started or set last, or a dialog without any
+     * settings when that builder has already created its dialog. While several builders are being
+     * set up, call create on the one that is meant.
+     */
     public static Dialog createDialog(final DialogCallback buttonCallbacks) {
+        MeaDialogHelper builder = currentBuilder;
+        if (builder == null) {
+            builder = new MeaDialogHelper();
+        }
+
+        return builder.create(buttonCallbacks);
+    }
+
+    /**
+     * Creates a dialog from the settings of this builder and empties the builder afterwards. The
+     * settings of other builders are neither read nor changed.
+     */
+    public Dialog create(final DialogCallback buttonCallbacks) {
         MeaColor meaColor = MeaColor.getInstance();
         MainActivity activity = (MainActivity) Controller.getInstance().getCurrentActivity();;
         dialog = new Dialog(activity);
@@ -222,20 +252,28 @@
             dialog.findViewById(R.id.background).setPadding(0, 0, 0, 0);
         }
 
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                // Resets the builder fields so the next dialog does not inherit them;
-                // mBlockDismiss is left as it is.
-                mTitle = null;
-                mMessage = null;
-                mContentView = null;
-                mPositiveButtonName = null;
-                mNegativeButtonName = null;
-            }
-        });
+        // The views hold the settings from here on, so the builder can let go of them without
+        // waiting for the dialog to be dismissed.
+        clearSettings();
 
         return dialog;
+    }
+
+    /**
+     * Empties this builder so its next dialog does not inherit anything; mBlockDismiss is left as
+     * it is.
+     */
+    private void clearSettings() {
+        mTitle = null;
+        mMessage = null;
+        mContentView = null;
+        mPositiveButtonName = null;
+        mNegativeButtonName = null;
+
+        // Another builder may have been started in the meantime; createDialog still needs that one.
+        if (currentBuilder == this) {
+            currentBuilder = null;
+        }
     }
 
     public static void blockDismiss(boolean value) {
